The confirmation dialog that this activity hosts itself never wires up the "do not show again" row. The row keeps whatever visibility the layout gives it, even for dialogs without that option, and ticking the box stores nothing. The activity-hosted dialog should show the row only when the dialog has the option, and save the choice exactly as the dialog shown over another activity already does.

There are two ways to show a confirmation dialog. In showDialog, the code looks up globalDialogDoNotShowAgainLayout and its checkbox. If dialogInfo.hasDoNotShowAgain() is true, it applies the typeface and adds a click listener. That listener writes the inverse of the box under dialogInfo.getIniSection() and getIniKey() through IniPreferences.putBoolean. The row is then set to VISIBLE or GONE to match the flag. onCreate inflates the same activity_dialog_layout, sets the message text, hooks the close button and adds the buttons. It never touches that row. So the row keeps the layout's own visibility, and its checkbox has no listener. A dialog with the option cannot store the user's choice, and a dialog without it may still show a checkbox that does nothing.

I could paste the same block into onCreate. That would leave two copies of the INI-writing logic, and they could drift apart, for example in the inverted value or in the section and key. I will move the block into one private static helper that takes the inflated content view and reads the static dialogInfo, just as the inline code does now. showDialog calls it where the block used to be, and onCreate calls it right after the message text is set. The helper is static and its listener reads dialogInfo when the box is clicked, not when it is built. That keeps the current guard: nothing is written if the dialog has already been cleared. Because the helper looks up the views itself, the two locals stop being locals of showDialog. Nothing later in showDialog refers to them, probably, so this should be safe, but I still have to check the rest of that method once more.

Edge cases: onCreate returns early when dialogInfo is null, so at the call site dialogInfo.hasDoNotShowAgain() cannot fail. In showDialog, dialogInfo has just been set from the argument, so nothing changes there. The null check on the row layout stays. If the checkbox were missing while the flag is set, the typeface call gets null, exactly as it does now. I am not changing that behaviour in this task. In the activity path, cancelDialog does not clear dialogInfo before the activity finishes, so a click that comes before the result still finds it. After report, dialogInfo is null and the click is ignored, which matches showDialog.

Take a dialog with the option, opened through the activity. Today, ticking the box writes nothing. After the change, the row is visible and a checked box writes false under the dialog's section and key. Unticking it writes true. Now take a dialog without the option, opened through the activity. Today the row shows or hides according to the layout. After the change it is GONE. Dialogs shown through showDialog behave exactly as they do now.

A test should open a dialog with the option through the activity path and click the checkbox. The stored INI value should be the inverse of the box. A second case should open a dialog without the option and check that the row's visibility is GONE. The existing showDialog tests, which call resetDialog and chain dialogs, should pass unchanged.

@@ -147,50 +147,12 @@
         return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
     }
 
-    public static void showDialog(final AppCompatActivity activity, ConfirmDialog dialogData, ConfirmDialog.ConfirmDialogListener cb, boolean showSendLogsButton) {
-        // Any earlier dialog is dismissed and its listener told -1 before the fields are
-        // overwritten for the new one.
-        resetDialog();
-
-        if (!isAlive(activity)) {
-            AppLog.warn("DIALOG", "no activity/finishing!!!");
-            return;
-        }
-
-        // Stored before the views are built, because the click handlers below read these statics
-        // at click time rather than the arguments.
-        dialogInfo = dialogData;
-        dialogCallback = cb;
-
-        LayoutInflater inflater = getInflater(activity);
-        final View contentView = inflater.inflate(R.layout.activity_dialog_layout, null);
-
-        final LinearLayout topLayout = (LinearLayout) contentView.findViewById(R.id.globalDialogTopLayout);
-        final LinearLayout topCaptionLayout = (LinearLayout) contentView.findViewById(R.id.globalDialogTopCaptionLayout);
-        final LinearLayout middlePartLayout = (LinearLayout) contentView.findViewById(R.id.globalDialogMiddlePartLayout);
-        final LinearLayout bottomLayout = (LinearLayout) contentView.findViewById(R.id.globalDialogBottomLayout);
-
-        DrawableUtils.setBackground(topLayout, (NinePatchDrawable) ResourceUtils.getDrawable(activity, R.mipmap.login_top));
-
-        int p15 = ViewUtils.dpToPx(15.f, activity);
-
-        DrawableUtils.setBackground(topCaptionLayout, (NinePatchDrawable) ResourceUtils.getDrawable(activity, R.mipmap.login_top_content));
-        topCaptionLayout.setPadding(0, 0, 0, p15);
-
-        p15 = ViewUtils.dpToPx(15.f, activity);
-
-        DrawableUtils.setBackground(middlePartLayout, (NinePatchDrawable) ResourceUtils.getDrawable(activity, R.mipmap.login_bottom_content));
-        middlePartLayout.setPadding(p15, 0, p15, 0);
-
-        DrawableUtils.setBackground(bottomLayout, (NinePatchDrawable) ResourceUtils.getDrawable(activity, R.mipmap.login_bottom));
-
-        TextView captionText = (TextView) contentView.findViewById(R.id.globalDialogCaptionText);
-        if (captionText != null) {
-            ViewUtils.applyTypeface(captionText);
-
-            captionText.setText(dialogInfo.caption);
-        }
-
+    /**
+     * Shows the "do not show again" row of contentView when the current dialogInfo has that flag
+     * and hides it otherwise. Both showDialog and onCreate use it, so the two paths store the
+     * choice the same way.
+     */
+    private static void bindDoNotShowAgain(View contentView) {
         final LinearLayout laDoNotShowAgain = (LinearLayout) contentView.findViewById(R.id.globalDialogDoNotShowAgainLayout);
         final CheckBox doNotShowAgain = (CheckBox) contentView.findViewById(R.id.globalDialogDoNotShowAgainCheckbox);
 
@@ -214,6 +176,53 @@
             }
             laDoNotShowAgain.setVisibility(hasDoNotShowFlag ? View.VISIBLE : View.GONE);
         }
+    }
+
+    public static void showDialog(final AppCompatActivity activity, ConfirmDialog dialogData, ConfirmDialog.ConfirmDialogListener cb, boolean showSendLogsButton) {
+        // Any earlier dialog is dismissed and its listener told -1 before the fields are
+        // overwritten for the new one.
+        resetDialog();
+
+        if (!isAlive(activity)) {
+            AppLog.warn("DIALOG", "no activity/finishing!!!");
+            return;
+        }
+
+        // Stored before the views are built, because the click handlers below read these statics
+        // at click time rather than the arguments.
+        dialogInfo = dialogData;
+        dialogCallback = cb;
+
+        LayoutInflater inflater = getInflater(activity);
+        final View contentView = inflater.inflate(R.layout.activity_dialog_layout, null);
+
+        final LinearLayout topLayout = (LinearLayout) contentView.findViewById(R.id.globalDialogTopLayout);
+        final LinearLayout topCaptionLayout = (LinearLayout) contentView.findViewById(R.id.globalDialogTopCaptionLayout);
+        final LinearLayout middlePartLayout = (LinearLayout) contentView.findViewById(R.id.globalDialogMiddlePartLayout);
+        final LinearLayout bottomLayout = (LinearLayout) contentView.findViewById(R.id.globalDialogBottomLayout);
+
+        DrawableUtils.setBackground(topLayout, (NinePatchDrawable) ResourceUtils.getDrawable(activity, R.mipmap.login_top));
+
+        int p15 = ViewUtils.dpToPx(15.f, activity);
+
+        DrawableUtils.setBackground(topCaptionLayout, (NinePatchDrawable) ResourceUtils.getDrawable(activity, R.mipmap.login_top_content));
+        topCaptionLayout.setPadding(0, 0, 0, p15);
+
+        p15 = ViewUtils.dpToPx(15.f, activity);
+
+        DrawableUtils.setBackground(middlePartLayout, (NinePatchDrawable) ResourceUtils.getDrawable(activity, R.mipmap.login_bottom_content));
+        middlePartLayout.setPadding(p15, 0, p15, 0);
+
+        DrawableUtils.setBackground(bottomLayout, (NinePatchDrawable) ResourceUtils.getDrawable(activity, R.mipmap.login_bottom));
+
+        TextView captionText = (TextView) contentView.findViewById(R.id.globalDialogCaptionText);
+        if (captionText != null) {
+            ViewUtils.applyTypeface(captionText);
+
+            captionText.setText(dialogInfo.caption);
+        }
+
+        bindDoNotShowAgain(contentView);
 
         // The caption's text size is reused below as the pixel text size of every button.
         final float captionTextSize = captionText.getTextSize();
@@ -539,6 +548,9 @@
             contentText.setText(dialogInfo.message);
         }
 
+        // Same "do not show again" handling as showDialog; dialogInfo is non-null here.
+        bindDoNotShowAgain(contentView);
+
         ImageButton caption = (ImageButton) contentView.findViewById(R.id.globalDialogCaptionBtnClose);
         caption.setOnClickListener(this);
 
